When an installed game offers more than one activity that matches our launch query, we only ever try the first. If that one refuses to start, the game is treated as not launchable from its package, although another of its activities might open fine. Please have the remaining matching activities tried, in the order they are returned, before giving up, so players with the game installed get into it.

The package launch path queries the activities of an installed game and, when the list is not empty, takes `ris.iterator().next()`, builds an intent with an explicit component for that one entry and starts it. If the start throws, the catch prints the trace and the method falls through to `return false`, which sends `openGame` on to the scheme path. So everything after position 0 in `ris` is fetched and then ignored. The first entry is not guaranteed to be startable from our process: `startActivity` throws a `SecurityException` for another app's activity that is not exported or that requires a permission we lack.

I want to walk the list and return true at the first entry that starts. The try block goes inside the loop, because a catch around the whole loop would end it on the first failure, which is exactly today's problem. Filtering on `ri.activityInfo.exported` beforehand looks tempting, but it misses the permission case, and actually attempting the start is the only check that covers every reason for refusal. I also keep building a fresh `Intent` per entry, so no attempt inherits state from a failed one, and the action, category, `FLAG_ACTIVITY_NEW_TASK` and explicit component stay as they are.

Take a package whose list is A then B, where A is not exported and B is. Today A throws, the trace is printed and the method returns false, so B is never tried. With the loop, A throws and is printed, B starts, and the result is true. Take a package with only A, startable: A starts and the result is true both today and afterwards. When the first entry works, the early return means nothing later in the list is touched, so two activities are never started for one request.

If every entry fails, the method still returns false and the caller moves on to the scheme as before; the only difference is one printed trace per failed entry instead of a single one. An empty list never enters the loop, thanks to the existing `CollectionUtil.isEmpty` check. One limit remains: `startActivity` returning normally only tells me the start was accepted, so an activity that crashes right after opening still counts as started. The feed router calls `startGameByScheme` directly on a new handler, and that method needs no change for this. The comment saying only the first activity is used becomes false, as does the catch comment that goes straight to the scheme, so both have to be reworded, and the method's Javadoc should mention the order of attempts.

A test should use a context whose `startActivity` throws for chosen components. It should pin down three things: A failing and B succeeding gives true with B as the last component started; A succeeding gives true with exactly one start; and both failing gives false after two attempts, made in list order.

@@ -159,7 +159,8 @@
     /**
      * Returns true only after an activity was actually started. getPackageInfo throws for a
      * package that is not installed, which leaves packageInfo null and returns false so openGame
-     * moves on to the scheme path.
+     * moves on to the scheme path. When the package has several matching activities, they are
+     * tried in the order the package manager returns them until one starts.
      */
     private boolean startGameByPackage(Context context, Object packageNameScheme) {
         if (packageNameScheme == null || TextUtils.isEmpty(String.valueOf(packageNameScheme))) {
@@ -181,24 +182,24 @@
             // If no activity in the package matches the action and category, false is returned
             // even though the package is installed.
             if (!CollectionUtil.isEmpty(ris)) {
-                try {
-                    // Only the first resolved activity is used, and its explicit component makes
-                    // the start go to exactly that activity.
-                    ResolveInfo ri = ris.iterator().next();
-                    String packageName = ri.activityInfo.packageName;
-                    String className = ri.activityInfo.name;
-                    Intent intent = new Intent(Util.d(""));
-                    intent.addCategory(Util.d(""));
-                    // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a non-Activity
-                    // context throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(new ComponentName(packageName, className));
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    // A failed start is swallowed here and falls through to return false, so the
-                    // caller tries the scheme next.
-                    e.printStackTrace();
+                for (ResolveInfo ri : ris) {
+                    try {
+                        // The explicit component makes the start go to exactly this activity.
+                        String packageName = ri.activityInfo.packageName;
+                        String className = ri.activityInfo.name;
+                        Intent intent = new Intent(Util.d(""));
+                        intent.addCategory(Util.d(""));
+                        // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a non-Activity
+                        // context throws.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setComponent(new ComponentName(packageName, className));
+                        context.startActivity(intent);
+                        return true;
+                    } catch (Exception e) {
+                        // A failed start is swallowed here so the next activity gets its turn;
+                        // after the last one, false is returned and the caller tries the scheme.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
